When camera registration fails, the error dialog offers a button labelled for scheduling, but pressing it only quits the onboarding flow. The code that opens the flow receives the same signal as for any other quit, so it cannot tell that the user wanted to schedule something, and the button's promise is lost.

Let callers of the onboarding host optionally handle a scheduling request separately from quitting. When they do, the dialog should close and the flow should not be reported as quit. Callers that do not opt in should see exactly what they see today.

The registration error dialog takes its right button text from `R.string.schedule_button`, while its `onRightClick` only calls `onQuitRegistrationConfirmed()`. The label says one thing and the action does another. The left button is consistent: it carries the cancel text and sets `showErrorAlertDialog` to false.

The cause is in the signature of `CameraOnboardNavHost`. The outcome callbacks it accepts are `onQuitRegistrationConfirmed` and `onSetupSuccess`, and neither of them means that the user asked to schedule. The dialog therefore falls back to the closest one, and the information is lost before it reaches the caller. A caller that has a scheduling screen has nothing to connect it to, because a press on this button looks the same as a quit.

I want a third outcome, so I add a nullable callback, `onScheduleRequested`, with null as its default. I prefer this to navigating to a scheduling destination from inside the host, because that would need a new route and a screen, and where scheduling happens is probably a decision for the surrounding app. I also prefer it to passing a reason argument to `onQuitRegistrationConfirmed`, since that would change the type of a callback that existing callers already supply. A null default also lets the host distinguish a caller that does not support scheduling from one that does, which an empty default lambda could not do: the button would then silently do nothing for callers that did not opt in.

The position of the parameter needs some care. If I put it last, a call that passes `onSetupSuccess` as a trailing lambda would bind that lambda to the new parameter and stop compiling. Placing it just before `onSetupSuccess` keeps that form working, and calls with named arguments work either way. The remaining risk is a call that passes all five arguments by position inside the parentheses. That is unlikely for a composable with a defaulted view model as its second parameter, but the call sites still have to be checked.

When the callback is supplied, I clear `showErrorAlertDialog` before invoking it. Scheduling may well open on top of the flow and later return to it, and a dialog that is still raised at that point would cover the screen with an error the user has already acted on. The host does not navigate by itself, so the user stays on the current onboarding screen unless the caller moves them elsewhere. The quit callback is not invoked on this path, because calling both would let a caller close the flow while it is trying to open scheduling.

When the callback is null, I deliberately keep the present behaviour, including the detail that the flag stays set. Clearing it there too would be tidier, but it would change what happens for a caller that keeps the host composed after the quit callback, and nobody opting out has asked for that. The comment above the dialog describes only the quit behaviour, so it has to describe both cases, and the KDoc should say when each callback runs.

Take a caller that passes only the quit and success callbacks. With the dialog up, a press on the right button calls `onQuitRegistrationConfirmed` once and leaves `showErrorAlertDialog` true, both under the present code and under the new code. Now take a caller that also supplies `onScheduleRequested`, which today's signature does not accept. The same press sets the flag to false and calls `onScheduleRequested` once, with no calls to `onQuitRegistrationConfirmed`.

A Compose test should pin down both cases by raising the dialog, clicking the schedule button and counting calls to each callback. For the opted-in case it should also assert that the dialog is gone while the host is still composed. A third check should press the cancel button with the new callback supplied and confirm that the dialog closes and neither callback runs, so that cancelling is never mistaken for a scheduling request.

@@ -5,7 +5,9 @@
  * remembered State objects. The same objects are handed to several screens, so a change made on
  * one screen is seen by this host and by the other screens. Screens move between each other
  * through string routes. The failure route takes an integer argument, which navigateToWifiFailure
- * builds.
+ * builds. The caller learns how the flow ends through callbacks. A caller that supports scheduling
+ * can also receive the schedule request from the registration error dialog, which is otherwise
+ * treated as a quit.
  */
 package com.brabefen.luna.cameras.onboarding
 
@@ -49,6 +51,13 @@
  * Navigation host for the camera onboarding flow.
  *
  * @param cameraOnboardViewModel View model of the camera onboarding flow.
+ * @param onQuitRegistrationConfirmed Called to leave the flow without finishing the setup. The
+ * schedule button of the registration error dialog also calls it when [onScheduleRequested] is
+ * null.
+ * @param onScheduleRequested Called when the user presses the schedule button of the registration
+ * error dialog. The dialog is closed first, and [onQuitRegistrationConfirmed] is not called. The
+ * host stays on its current screen, so the caller decides where the user goes next. Leave it null
+ * if the caller has no scheduling to offer.
  */
 @Composable
 fun CameraOnboardNavHost(
@@ -56,6 +65,9 @@
     universalDeviceSetupViewModel: UniversalDeviceSetupViewModel = hiltViewModel(),
     serialNumber: String,
     onQuitRegistrationConfirmed: () -> Unit,
+    // Kept before onSetupSuccess so that callers can still pass onSetupSuccess as a trailing
+    // lambda.
+    onScheduleRequested: (() -> Unit)? = null,
     onSetupSuccess: () -> Unit,
 ) {
 
@@ -127,8 +139,8 @@
         )
     }
     // Raised through the state passed to NameEntryContent. The left button only hides the dialog.
-    // The right button ends registration through the same callback as a confirmed quit and leaves
-    // the flag set.
+    // The right button hands over to onScheduleRequested when the caller supplies it. Otherwise it
+    // ends registration through the same callback as a confirmed quit and leaves the flag set.
     if (showErrorAlertDialog) {
         PelneTroAlertDialog(
             message = stringResource(R.string.device_registration_failed_error_message),
@@ -136,7 +148,16 @@
             rightButtonText = stringResource(R.string.schedule_button),
             leftButtonText = stringResource(R.string.cancel_button),
             onLeftClick = { showErrorAlertDialog = false },
-            onRightClick = { onQuitRegistrationConfirmed() }
+            onRightClick = {
+                if (onScheduleRequested != null) {
+                    // Cleared before the callback, so the dialog is not still up if the user
+                    // comes back to the flow after scheduling.
+                    showErrorAlertDialog = false
+                    onScheduleRequested()
+                } else {
+                    onQuitRegistrationConfirmed()
+                }
+            }
         )
     }
 
